In `msgGeneration`, every exception code repeats the whole localized lookup. Each branch spells out the same bundle name and the same context, although the message key is the only thing that differs. The code-to-key mapping is hard to read, and a slip in one copy of the bundle name would affect only that one failure, probably unnoticed until a user hits it. Rework the method so that each code states only its key and the bundle is named once. Callers must notice nothing: every code, including unlisted ones, must still give the text it gives today.

What `msgGeneration` really holds is a table from exception code to message key. The present code buries that table. Each branch of the switch calls `eMFrameUtils.getLocalizedString` itself, with "templates.KerberosResources" first, the key in the middle and `context` last, and stores the returned text in `strException`. Counting the generic case and the default, that is thirty-five calls which differ in one argument only.

The repetition costs more than screen space. The bundle name is a string literal, so the compiler has no opinion on it. If one of the thirty-five copies were mistyped, the class would still build, and only the one code behind that copy would ask the wrong bundle. Most of these codes stand for failures such as a policy that cannot be modified or a KDC service that cannot be created, so the mistake would probably sit there until that failure happens to somebody.

All the copies agree today, so there is no wrong result to repair. This is about the shape of the method: the bundle and the context are the same for every code, and the code should say so once. A reader who wants to know which key belongs to which code should be able to run down the switch and see the keys.

My approach is to let the switch choose a key and nothing else. Each branch assigns a literal to a local `strKey`, and after the switch a single call fetches the text for that key. The result goes into `strException`, which is returned as before. The case labels, their order, and the comments that explain particular groups of codes all keep their place, because they describe the mapping and the mapping does not change.

The declaration deserves some thought. At present `strException` starts as null, and a branch that forgot its assignment would quietly hand null back to the caller. If I carried the null over to `strKey`, the same slip would become a lookup with a null key, which is no better. So I declare `strKey` without an initial value. The switch has a default, and every branch assigns before its break, so Java's definite assignment rules accept the later read. A future case that breaks without choosing a key then fails to compile. The comment above the declaration has to change to say this.

I consider a static map from code to key, since the data is a table. I decide against it. The switch gives something a map does not: two labels with the same value are a compile error, whereas a map would let the second entry replace the first. A map would also need its own step for unlisted codes, which the default branch already covers. Keeping the switch and trimming its branches gets the readability without giving up either property.

Another possibility is a small private helper that takes a key and the context, with each branch calling it. That would bring the bundle name down to one place, but it would leave thirty-five calls that still pass the same context, and every branch would still mix choosing with fetching. Choosing first and fetching once is simpler, and it needs no extra method. Nor do I want a constant for the bundle name, because after this there is exactly one use of it.

Take `KERBEROS_LDAP_EXCEPTION_SSL` as an example. Under the present lines its branch calls the lookup with "templates.KerberosResources", "AuthenticateFailed.CreateSSLLDAP" and the context, and the text becomes `strException`. Under the new lines the branch sets `strKey` to "AuthenticateFailed.CreateSSLLDAP", and the call after the switch passes the same bundle, that key and the same context. The three arguments reaching `getLocalizedString` are equal, so the returned text is the same.

A code with no case of its own is the other example worth following. Today it reaches the default, which looks up "Kerberos.GenericException". Afterwards the default sets `strKey` to "Kerberos.GenericException" and the shared call fetches it. The explicit `KERBEROS_GENERIC_EXCEPTION` case picks the same key, so the two still give identical text, as they do now. I leave that as it is, since telling them apart would alter what users read, and that is a separate question.

The number of lookups does not change either. One branch runs per call today, so one lookup happens, and after the change one lookup happens again, a moment later and outside the switch. Nothing between the assignment and the call can throw or alter the key. If the lookup itself throws, for a missing bundle say, the exception leaves the method just as it does now. The argument types are also the same, two strings and the context, so the call binds to the same method.

The callers are safe on the signature as well. The pages that create, modify and delete objects pass an exception and a context and put the string in a failure body, and a few wrap it in a `PageException`. The method name, the parameters and the return type all stay, so none of them needs touching. One of them builds an exception from the bare number 37. I do not need to know which branch that reaches, because every branch keeps its key.

The real risk is in the copying. Several keys look alike, and some break the pattern around them: the principal code uses "Kerberos.InvalidPrincipalName" while its neighbours use the "Kerberos.Invalid.Krb" form, and the two read failures sit under "KerberosSnapin.ErrTitle". Schema extension and realm creation use "FailureBody" keys while the codes after them use "FailureTitle" keys. Making any of these uniform would change the text or ask for a key that may not exist, so each literal has to carry over character for character.

A test should therefore pin the mapping rather than the structure. For each constant that has a case, it should compare the result of `msgGeneration` with a direct lookup of the expected key in the same bundle and with the same context. One more check should use a number that no constant has and expect the generic text. Such a test passes before and after this work, which is the point of it. It needs a usable `TaskContext`, and whether one is easy to set up outside the running framework still has to be checked.

What remains afterwards is a method that reads in two steps, which key and then which text. Supporting another code means adding a case with one literal, and nobody has to copy the bundle name or remember the argument order. If the messages ever move to another bundle, or the lookup needs a different call, there is a single statement to alter, and no code can be left behind by accident.

@@ -30,8 +30,8 @@
     public static String msgGeneration(KerberosPluginException e, TaskContext context)
     {
         // Every branch of the switch, including default, assigns this variable before the break.
-        // The initial null is therefore always replaced by a lookup result before the return.
-        String strException = null;
+        // It has no initial value on purpose: a case that forgets its key fails to compile.
+        String strKey;
 
         // Case labels must be compile-time constants and distinct from each other. A new code
         // therefore needs a constant in KerberosPluginException plus a case here, and reusing an
@@ -41,42 +41,36 @@
             // Uses the same key as the default branch, so an explicit generic code and an unlisted
             // code show identical text.
             case KerberosPluginException.KERBEROS_GENERIC_EXCEPTION:
-                strException = eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.GenericException", context);
+                strKey = "Kerberos.GenericException";
                 break;
 
             case KerberosPluginException.KERBEROS_AUTHENTICATION_PROBLEM:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.AuthenticationFailed", context);
+                strKey = "Kerberos.AuthenticationFailed";
                 break;
 
             case KerberosPluginException.KERBEROS_LDAP_EXCEPTION:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.GenericLDAPError", context);
+                strKey = "Kerberos.GenericLDAPError";
                 break;
 
             // The two LDAP connection codes are kept apart: the NOSSL code maps to the
             // clear-connection key below, and the SSL code to the SSL-connection key. This lets
             // the user see which kind of connection failed.
             case KerberosPluginException.KERBEROS_LDAP_EXCEPTION_NOSSL:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "AuthenticateFailed.CreateClearLDAP", context);
+                strKey = "AuthenticateFailed.CreateClearLDAP";
                 break;
 
             case KerberosPluginException.KERBEROS_LDAP_EXCEPTION_SSL:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "AuthenticateFailed.CreateSSLLDAP", context);
+                strKey = "AuthenticateFailed.CreateSSLLDAP";
                 break;
 
             case KerberosPluginException.KERBEROS_UNSUPPORTEDENCODING_EXCEPTION:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.EncodingError", context);
+                strKey = "Kerberos.EncodingError";
                 break;
 
             // The SPI code is reported with the entry-not-found key, so the user-facing text
             // describes a missing entry rather than naming the SPI layer.
             case KerberosPluginException.KERBEROS_SPI_EXCEPTION:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Entry.NotFound", context);
+                strKey = "Kerberos.Entry.NotFound";
                 break;
 
             // The following incorrect-object codes each map to a matching invalid-object key.
@@ -85,53 +79,43 @@
             // principal and principal-container keys use the "InvalidPrincipal..." spelling
             // instead of "Invalid.Krb...".
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_CONTAINER:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources","Kerberos.Invalid.KrbContainer", context);
+                strKey = "Kerberos.Invalid.KrbContainer";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_REALM:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbRealm", context);
+                strKey = "Kerberos.Invalid.KrbRealm";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_KDCSERVICE:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbKDCService", context);
+                strKey = "Kerberos.Invalid.KrbKDCService";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_PWDCONTAINER:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbPwdContainer", context);
+                strKey = "Kerberos.Invalid.KrbPwdContainer";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_POLICY:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbPolicy", context);
+                strKey = "Kerberos.Invalid.KrbPolicy";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_POLICYCONTAINER:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbPolicyContainer", context);
+                strKey = "Kerberos.Invalid.KrbPolicyContainer";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_PRINCIPAL:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.InvalidPrincipalName", context);
+                strKey = "Kerberos.InvalidPrincipalName";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_PWDSERVICE:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbPwdService", context);
+                strKey = "Kerberos.Invalid.KrbPwdService";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_KDCCONTAINER:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.Invalid.KrbKDCContainer", context);
+                strKey = "Kerberos.Invalid.KrbKDCContainer";
                 break;
 
             case KerberosPluginException.KERBEROS_INCORRECT_KRB_PRINCIPALCONTAINER:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.InvalidPrincipalContainer", context);
+                strKey = "Kerberos.InvalidPrincipalContainer";
                 break;
 
             // Schema extension, realm creation and Kerberos-container creation look up
@@ -139,94 +123,77 @@
             // services, policies and principals that follow look up "FailureTitle" keys, so those
             // codes return title text.
             case KerberosPluginException.KERBEROS_SCHEMA_EXTENSION_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.SchemaExtension.FailureBody", context);
+                strKey = "Kerberos.SchemaExtension.FailureBody";
                 break;
 
             case KerberosPluginException.KERBEROS_CREATE_REALM_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.CreateRealm.FailureBody", context);
+                strKey = "Kerberos.CreateRealm.FailureBody";
                 break;
 
             case KerberosPluginException.KERBEROS_MODIFY_REALM_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ModifyRealm.FailureTitle", context);
+                strKey = "Kerberos.ModifyRealm.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_CREATE_KDCSERVICE_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.CreateKDCService.FailureTitle", context);
+                strKey = "Kerberos.CreateKDCService.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_MODIFY_KDCSERVICE_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ModifyKDCService.FailureTitle", context);
+                strKey = "Kerberos.ModifyKDCService.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_CREATE_PWDSERVICE_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.CreatePwdService.FailureTitle", context);
+                strKey = "Kerberos.CreatePwdService.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_MODIFY_PWDSERVICE_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ModifyPwdService.FailureTitle", context);
+                strKey = "Kerberos.ModifyPwdService.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_CREATE_POLICY_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.CreatePolicy.FailureTitle", context);
+                strKey = "Kerberos.CreatePolicy.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_MODIFY_POLICY_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ModifyPolicy.FailureTitle", context);
+                strKey = "Kerberos.ModifyPolicy.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_CREATE_PRINCIPAL_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.CreatePrincipal.FailureTitle", context);
+                strKey = "Kerberos.CreatePrincipal.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_MODIFY_PRINCIPAL_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.ModifyPrincipal.FailureTitle", context);
+                strKey = "Kerberos.ModifyPrincipal.FailureTitle";
                 break;
 
             // An invalid principal reference has its own error key, separate from the create,
             // modify and delete principal failures around it.
             case KerberosPluginException.KERBEROS_INVALID_PRINCIPAL_REF:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.PrincipalRef.Err", context);
+                strKey = "Kerberos.PrincipalRef.Err";
                 break;
 
             case KerberosPluginException.KERBEROS_DELETE_PRINCIPAL_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.DeletePrincipal.FailureTitle", context);
+                strKey = "Kerberos.DeletePrincipal.FailureTitle";
                 break;
 
             // The two read-failure codes use keys under the "KerberosSnapin.ErrTitle" prefix
             // rather than the "Kerberos." prefix used by most other cases.
             case KerberosPluginException.KERBEROS_READ_PRINCIPALNAMES_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "KerberosSnapin.ErrTitle.CantReadPrincipalNames", context);
+                strKey = "KerberosSnapin.ErrTitle.CantReadPrincipalNames";
                 break;
 
             case KerberosPluginException.KERBEROS_READ_UPENABLED_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources","KerberosSnapin.ErrTitle.CantReadPrincipalUPEnable",context);
+                strKey = "KerberosSnapin.ErrTitle.CantReadPrincipalUPEnable";
                 break;
 
             // Password-management failures are reported with the set-principal-password key,
             // whatever password operation raised the code.
             case KerberosPluginException.KERBEROS_PASSWORD_MGMT_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.SetPrincipalPassword.FailureTitle", context);
+                strKey = "Kerberos.SetPrincipalPassword.FailureTitle";
                 break;
 
             case KerberosPluginException.KERBEROS_KRBCONTAINER_CREATE_FAILED:
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.KrbContainerCreate.FailureBody", context);
+                strKey = "Kerberos.KrbContainerCreate.FailureBody";
                 break;
 
             // Any code not matched above, including one added to the exception class without a
@@ -234,10 +201,15 @@
             // method returning null.
             default:
 
-                strException = 
-                        eMFrameUtils.getLocalizedString("templates.KerberosResources", "Kerberos.GenericException", context);
+                strKey = "Kerberos.GenericException";
                 break;
         }
+
+        // The switch only chooses the key. This is the one place that names the bundle and does
+        // the lookup, so every code is fetched in the same way.
+        String strException = 
+                eMFrameUtils.getLocalizedString("templates.KerberosResources", strKey, context);
+
         // Returns exactly what the bundle lookup produced for the chosen key. No code number or
         // exception detail is appended, so two codes that share a key, such as the generic code
         // and any unlisted code, cannot be told apart from this string.
